Building a row for the mixed contacts list takes several separate steps: create an empty item, set its type, then fill the slot that belongs to that type. Nothing ties the last two together, so a row can easily end up with a type whose slot is empty, or with no valid type at all. Callers should be able to get a ready row for a department, contact, department title, tag or index letter in one call, with type and content always matching. Existing construction through the constructor and setters must keep working, and the class comments should describe both ways.

The class is one row model for several kinds of row. It carries an int type and a separate slot for each kind of content, and its own comment admits that nothing links the two. The only way to get a row is the default constructor, followed by setType and the setter for the right slot. The knowledge of which slot goes with which type therefore lives in every place that builds a row, while the class that owns both halves stays silent about it.

The cost shows up on the reading side. OADepartmentTitleHolder takes getDepartmentTitle from the item and OAContactHolder takes getContactDTO, and the adapters switch on the ITEM_TYPE constants. If the type says one thing and the filled slot another, the holder probably gets null for its content, far from the line that caused it. If setType is forgotten, the type stays 0, which matches none of the row kinds.

I want the pairing stated once, inside this class. A static method per content kind does that: forDepartment, forContact, forDepartmentTitle, forTag and forLetter each take the content, set the matching type and fill the one slot. The parameter types help as well, since a department cannot be handed to the contact method without the compiler objecting. I considered having setType clear the other slots, or having each slot setter set the type, but both would change what present callers get, depending on the order in which they call the setters. A single method taking a type and an Object would keep the present looseness and only make it shorter to write.

Take a contact row. Today, new OAContactsMultipleItem() followed by setContactDTO(member) alone gives an item whose getType() is 0 and whose getContactDTO() is member, so the row has content but no usable kind. With forContact(member), getType() is 2, getContactDTO() is member, and getOrganizationDTO() is null. In the same way forDepartment(org) gives type 1 with org in the organization slot, where today a caller who writes setType(1) and then fills the label slot by mistake gets a department row without a department.

Rows of the select-all and quit-select kinds get no such method. I know of no slot that clearly belongs to them, and a method that only sets a type would promise nothing beyond setType. They go on being built with the constructor and setters. The flags are also left out of the parameters: my-department, select status, label type and the hidden divider keep their initial values on a fresh row, and callers set them afterwards where they matter. Adding them would make the signatures long and unclear for the rows that do not use them.

Null content is passed through as it is, just as the setters do. OALetterStrHolder already turns a null letter into an empty string, so refusing null in forLetter would be stricter than the reader of the value. The pairing I am least able to take for granted is the tag one: ITEM_TYPE_TAG goes with LabelDTO, which fits OASelectTagHolder reading getLabelDTO and getLabelType, but it is worth checking against the adapters before callers move over.

Three comments become wrong or incomplete once these methods exist. The class comment says callers set the type and fill the field through setters, the comment on the row kinds says a new instance has type 0, and the comment on the slots says the class leaves the match unchecked. Each has to tell the two routes apart: the new methods guarantee the match at creation, while the constructor and the setters still do not. An item can still be altered later, so stale data remains possible, and the comment should keep saying so.

A test should go through the five methods and pin down, for each, the exact type constant, that the matching getter returns the very object passed in, and that the other four slots are null. One more case should confirm that the plain constructor still yields type 0, since callers such as OAContactsFragment build items that way.

@@ -1,9 +1,9 @@
 /*
  * Serves as one row model for a mixed contacts list. It holds a type code and separate slots for a
  * department, label, member, department title and index letter, plus flags for selection, label
- * folding and dividers. Nothing links the type to the filled slot. There is only the default
- * constructor, so callers set the type and fill the matching field through setters, and getters
- * for the other slots return null.
+ * folding and dividers. The static for... methods build a row whose type and filled slot match.
+ * The default constructor and the setters serve all other rows and later changes, and do not link
+ * the type to the filled slot. Getters for slots that were never filled return null.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -13,8 +13,8 @@
 
 public class OAContactsMultipleItem {
     /**
-     * Row kinds stored in type. The values 1 to 7 are distinct, and a new instance has type 0,
-     * which matches none of them, until setType is called.
+     * Row kinds stored in type. The values 1 to 7 are distinct. An instance made with the default
+     * constructor has type 0, which matches none of them, until setType is called.
      */
     public static final int ITEM_TYPE_DEPARTMENT = 1;
     public static final int ITEM_TYPE_CONTACT = 2;
@@ -33,8 +33,8 @@
     public static final int LABEL_TYPE_HIDE = 2;
     private int type;
     /**
-     * Only one of these slots is expected to be meaningful for a given type. The class does not
-     * check this, so a setter can leave stale data in another slot.
+     * Only one of these slots is expected to be meaningful for a given type. The for... methods
+     * fill just that one, but the setters do not check it and can leave stale data in another slot.
      */
     private OrganizationDTO organizationDTO;
     private LabelDTO labelDTO;
@@ -51,6 +51,45 @@
      * False by default, so the divider is hidden only after setHideDivide(true).
      */
     private boolean hideDivide;//隐藏分割线
+
+    /**
+     * Each for... method returns a new row with the type that belongs to the given content. The
+     * flags keep their initial values, and null content is stored as it is.
+     */
+    public static OAContactsMultipleItem forDepartment(OrganizationDTO organizationDTO) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setType(ITEM_TYPE_DEPARTMENT);
+        item.setOrganizationDTO(organizationDTO);
+        return item;
+    }
+
+    public static OAContactsMultipleItem forContact(OrganizationMemberDetailDTO contactDTO) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setType(ITEM_TYPE_CONTACT);
+        item.setContactDTO(contactDTO);
+        return item;
+    }
+
+    public static OAContactsMultipleItem forDepartmentTitle(OADepartmentTitle departmentTitle) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setType(ITEM_TYPE_DEPARTMENT_TITLE);
+        item.setDepartmentTitle(departmentTitle);
+        return item;
+    }
+
+    public static OAContactsMultipleItem forTag(LabelDTO labelDTO) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setType(ITEM_TYPE_TAG);
+        item.setLabelDTO(labelDTO);
+        return item;
+    }
+
+    public static OAContactsMultipleItem forLetter(String letterStr) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setType(ITEM_TYPE_LETTER_STR);
+        item.setLetterStr(letterStr);
+        return item;
+    }
 
     public boolean isMyDepartment() {
         return isMyDepartment;
